The tests for user-defined organism names cover only one name that is saved and then deleted. Nothing checks that several names each keep their own line and translation table in the order they were saved. Nothing checks that deleting one name leaves the other lines alone, or that a deleted name saved again comes back at the end with its new table. These tests share the state location, so a failed assertion can leave a name in user_names.txt and break later runs. The user-name cases should cover several names and always leave the file clean.

The user-name test today saves "my organism" with table 11. It checks that exists and isUserDefinedName turn true, and that user_names.txt holds exactly one line, "my organism|17|11". It then deletes the name and checks that the file is empty. That covers one name from start to finish, and nothing more. The comment in the test says save appends a line of the form name|17|table. Delete evidently removes the matching line, because the file ends with no lines. The interesting behaviour of a line-based file only shows up when there is more than one line. Does a second save append after the first? Does delete remove only its own line? Does each line keep its own table? None of that is pinned down now.

There is also a fragility in how the test relies on shared state. The class shares one database and one state location across all its tests, and the header comment says so. The user-name test asserts assertFalse(taxonomy.exists("my organism")) at the start. It also asserts that the file holds exactly one line after the save. If any assertion between save and delete fails, the delete never runs. "my organism|17|11" then stays in user_names.txt. Whether the state location survives between runs depends on how the test platform sets up its workspace, so that is probably a concern only in some setups. Within one run it already matters, though. Any other test that saves a user name depends on starting from an empty file. A second user-name test would make this worse, because each test's exact-lines assertion depends on the other having cleaned up.

So the purpose is a single one: cover user names properly and keep the file clean. That needs a test with several names, and a cleanup that runs after every test whether or not it passed.

For the cleanup I want a JUnit @After method rather than try/finally blocks inside each test. The names to remove are the same kind of thing in both user-name tests. An @After method runs after a failure too, and it keeps the test bodies readable as the sequence they describe. The method walks a fixed array of every user name the tests save. It calls taxonomy.delete only for names where taxonomy.exists says the name is present. I guard with exists because I do not know how delete behaves for an unknown name. It may throw, or it may rewrite the file needlessly. The guard keeps the cleanup quiet when a test already deleted its names, which is the normal case. The method needs the import of org.junit.After. The class already imports AfterClass and BeforeClass, so the style matches.

An alternative the code suggests is to delete user_names.txt directly in the cleanup. I avoid that. The TaxonomyService probably keeps its own view of the user names in memory, so removing the file behind its back could leave exists answering true for a name that is no longer stored. Going through delete keeps service and file consistent, which is the very behaviour under test.

The path of user_names.txt is built inline in the existing test from Activator.getDefault().getStateLocation(). The new test needs the same file. A small private static helper returns it, and both tests use it. The existing test's assertions stay exactly as they are. Only the line that builds the File changes, and it resolves to the same path.

The new test saves three names with different tables. "first organism" gets 11, "second organism" gets 1 and "third organism" gets 4. Since save appends, the file should then read "first organism|17|11", "second organism|17|1", "third organism|17|4", in that order. Today nothing asserts this. A save that sorted the lines, or one that overwrote the file with only the last name, would pass the existing test unnoticed, because a single line is the same under all three behaviours. With three lines the exact-list assertion catches the overwrite, though not a sort, since the three names are saved in alphabetical order.

Next, the test deletes the middle name. That is the case most likely to expose a faulty line removal, such as dropping the wrong line or truncating after the match. Afterwards exists("second organism") must be false. "first organism" must still exist, and "third organism" must still be a user-defined name. The file must read exactly "first organism|17|11", "third organism|17|4". The two surviving lines keep their relative order and their own tables.

Then the test deletes "first organism" and saves it again with table 1. If save really appends, the re-saved line comes after "third organism", giving "third organism|17|4" followed by "first organism|17|1". The new table replaces the old one rather than sitting beside a stale "first organism|17|11". That pins down two things. A deleted name leaves no trace that a later save could collide with, and the table stored is the one passed last.

I also add a negative check on isUserDefinedName. "Homo sapiens" comes from the bundled taxonomy, which servicesOnTheEmbeddedServer already confirms through isScientificName("Homo sapiens"). It must not be reported as a user-defined name while user names exist. A service that answered true for any known name would pass the existing test, which only asks about "my organism" after saving it. Finally the test deletes the remaining two names and asserts the file has no lines, matching how the existing test ends. Normally the @After method then has nothing to do.

Edge cases: the new test runs in any order relative to the others, because JUnit does not fix method order. The @After cleanup makes the exact-lines assertions in both tests hold regardless of which runs first. Names are fixed strings without the pipe separator, so I do not rely on any escaping behaviour of the file format. I deliberately do not test saving a name that already exists. Nothing in the present code tells me whether that replaces, duplicates or rejects, and a test should pin behaviour that follows from what the code states. Here that is appending on save and removing on delete.

Two concrete cases show the difference. Under the present lines, suppose the file assertion in userNamesAreAddedAndRemoved fails. user_names.txt keeps "my organism|17|11". A later test that expects an empty file, or the same test on a rerun against the same state location, then fails at its first assertion for a reason unrelated to what it checks. With the new lines, the @After method finds exists("my organism") true and deletes it, so the file is empty again. Second, with saves of table 11, 1 and 4 and the middle name deleted, the new test expects exactly two lines, "first organism|17|11" and "third organism|17|4". The old suite never produces more than one line, so it would accept a delete that wiped the whole file.

The header comment at the top of the file says the server is started once for "all four tests". With the new test there are five, so that wording has to change. The comment should also say that the user-name tests now cover several names. Its closing remark that a restored project stays in the shared database remains true. I extend it to say that user names, unlike projects, are removed after every test, so a reader knows which shared state persists and which does not. The backup and taxonomy-update tests are untouched, and the taxonomy-update test remains the last method in the file, so "the last test" in the header still holds.

@@ -1,10 +1,11 @@
 /*
  * Tests ServiceFactory on a DBServer database in a bissapDB folder under the state location,
- * started once for all four tests. The tests check dictionary and taxonomy lookups, user-defined
- * organism names kept in user_names.txt, and backup and restore in plain and zip form. The last
+ * started once for all five tests. The tests check dictionary and taxonomy lookups, user-defined
+ * organism names kept in user_names.txt (one name alone, and several names whose lines keep their
+ * order and tables), and backup and restore in plain and zip form. The last
  * test runs a taxonomy update against a local dump server whose URL is passed through the
  * bissap.taxonomy.url system property. All tests share the database, so a project restored in one
- * test stays there.
+ * test stays there. User names, unlike projects, are deleted after every test, even a failed one.
  */
 package org.briravio.bisssap.plugins.ibatis;
 
@@ -27,6 +28,7 @@
 import org.briravio.bisssap.plugins.ibatis.service.ServiceFactory;
 import org.briravio.bisssap.plugins.ibatis.service.TaxonomyService;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,13 @@
 
 	private static DBServer server;
 
+	/**
+	 * Every user name the tests save. The cleanup after each test deletes those still present, so a
+	 * failed assertion does not leave a line in user_names.txt for the next test.
+	 */
+	private static final String[] USER_NAMES = { "my organism", "first organism", "second organism",
+			"third organism" };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		dir = new File(Activator.getDefault().getStateLocation().toFile(), "bissapDB");
@@ -58,6 +67,21 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
+	}
+
+	@After
+	public void deleteUserNames() throws Exception {
+		TaxonomyService taxonomy = ServiceFactory.getInstance().getTaxonomyService();
+		for (String name : USER_NAMES) {
+			// Only names still there are deleted; a passing test has usually removed its own.
+			if (taxonomy.exists(name)) {
+				taxonomy.delete(name);
+			}
+		}
+	}
+
+	private static File userNamesFile() {
+		return new File(Activator.getDefault().getStateLocation().toFile(), "user_names.txt");
 	}
 
 	@Test
@@ -78,7 +102,7 @@
 	@Test
 	public void userNamesAreAddedAndRemoved() throws Exception {
 		TaxonomyService taxonomy = ServiceFactory.getInstance().getTaxonomyService();
-		File file = new File(Activator.getDefault().getStateLocation().toFile(), "user_names.txt");
+		File file = userNamesFile();
 		assertFalse(taxonomy.exists("my organism"));
 		// save appends a line of the form name|17|table. With table 11 that gives "my
 		// organism|17|11", as the file check shows.
@@ -89,6 +113,36 @@
 		taxonomy.delete("my organism");
 		assertFalse(taxonomy.exists("my organism"));
 		// Deleting the only user name leaves the file with no lines at all.
+		assertEquals(0, Files.readAllLines(file.toPath()).size());
+	}
+
+	@Test
+	public void severalUserNamesKeepTheirLinesInOrder() throws Exception {
+		TaxonomyService taxonomy = ServiceFactory.getInstance().getTaxonomyService();
+		File file = userNamesFile();
+		// Each save appends, so the lines follow the order of the saves and each keeps its own table.
+		taxonomy.save("first organism", 11);
+		taxonomy.save("second organism", 1);
+		taxonomy.save("third organism", 4);
+		assertEquals(List.of("first organism|17|11", "second organism|17|1", "third organism|17|4"),
+				Files.readAllLines(file.toPath()));
+		// A name from the bundled taxonomy is not a user name, even while user names exist.
+		assertFalse(taxonomy.isUserDefinedName("Homo sapiens"));
+
+		// Deleting the middle name removes its line only; the others keep their order and tables.
+		taxonomy.delete("second organism");
+		assertFalse(taxonomy.exists("second organism"));
+		assertTrue(taxonomy.exists("first organism"));
+		assertTrue(taxonomy.isUserDefinedName("third organism"));
+		assertEquals(List.of("first organism|17|11", "third organism|17|4"), Files.readAllLines(file.toPath()));
+
+		// A deleted name saved again comes back at the end of the file, with the new table only.
+		taxonomy.delete("first organism");
+		taxonomy.save("first organism", 1);
+		assertEquals(List.of("third organism|17|4", "first organism|17|1"), Files.readAllLines(file.toPath()));
+
+		taxonomy.delete("first organism");
+		taxonomy.delete("third organism");
 		assertEquals(0, Files.readAllLines(file.toPath()).size());
 	}
 
